The AI lens prompt sheet always reports "new_chat" as the source of its analytics, both when it is shown and when a prompt is tapped. If a host opens it from anywhere else, those events are counted as new chat traffic, so nobody can tell which entry point leads people to pick a prompt.

Let the host say where the sheet is opened from, and use that source for both events. The chosen source must survive the system recreating the sheet. Hosts that say nothing, or give a blank source, must keep reporting "new_chat".

The sheet reports two events that carry a source. `ChatAnalytics.makerView("ai_lens", "new_chat")` runs when the view is set up, and `ChatAnalytics.makerGenerate("ai_lens", "new_chat", promptId = prompt.key ?: "")` runs when a prompt is tapped. In both calls the second argument is a string literal, and the header comment confirms that the source is fixed. The host already decides what happens with the chosen prompt through `onPromptSelected`, so the sheet is meant to be reusable, but its analytics assume one single entry point.

A concrete case shows the cost. Suppose a host opens the sheet from a history screen and the user taps a prompt whose key is "translate". Today the view event has the source "new_chat", and the generate event has the source "new_chat" with the prompt id "translate". Those two events look exactly like the ones from a real new chat, so the information about the entry point is lost at the moment of reporting and cannot be recovered later.

The obvious small step is a public `var` beside `onPromptSelected`, which the host sets before showing the sheet. I don't want that for the source. When the system recreates a fragment, it calls the no-argument constructor, and a plain property goes back to its initial value. The view event is sent again whenever the view is created, so after a recreation the sheet would silently report "new_chat" for a sheet that was opened from history. That is the same wrong count again, only harder to notice.

Fragment arguments solve this, because the system saves them and hands them back to the recreated instance. So I add a `newInstance` factory in a companion object that puts the source into a `Bundle` under a private key, and the fragment reads it back in `onCreate`. A constructor parameter is not an option, since recreation needs the empty constructor. `Bundle` is already in use in this class, so no new import is needed.

Reading the value in `onCreate`, next to where the view model is obtained, means it is ready before `onViewCreated` sends the view event and before any tap can happen. I keep it in a private property named `source`, so both events use the same value. If each call looked up the argument for itself, the fallback rule would have to be written twice, and the two events of one sheet could drift apart in a later change.

Existing hosts have to keep working as they are. Code that calls `AiLensBottomSheetFragment()` directly sets no arguments, so `arguments` is null, the safe call gives null and the fallback yields "new_chat". Calling `newInstance()` without a parameter stores "new_chat" explicitly and ends in the same place. A blank string such as "" or "  " also falls back, because an event with an empty source is worse for reporting than one with the default. Any other string is passed on exactly as given, without trimming or a check against a list of known names, since the set of valid sources is probably decided on the analytics side.

With the new lines, `newInstance("history")` followed by a tap on "translate" sends the view event with "history", and then the generate event with "history" and the prompt id "translate". If the device is rotated before the tap, the recreated sheet reads "history" from its arguments again and sends its second view event with that source. The first argument, "ai_lens", and the prompt id stay as they are, and so does the order in the tap handler: the event first, then the callback, then `dismiss()`.

One difference between the two host settings deserves a comment in the code. The source is kept across recreation, but `onPromptSelected` is an ordinary property, and a host that wants picks after a recreation has to set it again. I leave that behaviour alone, because a lambda cannot be stored in arguments and the callback is a separate matter. The header comment also needs rewriting, since it calls the source fixed and contrasts the sheet with the activity on that point.

A test should pin down the fallback and the recreation. Launching the fragment with no arguments, and again with a blank source, should give "new_chat" in both events. Launching it through `newInstance("history")` should give "history" in both, and recreating the fragment should still give "history" in the next view event. The recreation case matters most, because it is the one that a simpler property would pass at first sight and then get wrong. If `ChatAnalytics` turns out to be hard to observe from a test, checking the bundle that `newInstance` builds covers at least the first half.

@@ -1,9 +1,10 @@
 /*
  * A bottom-sheet form of the same prompt picker. It loads prompts through its own AiLensViewModel,
  * lists them with AiLensAdapter, and on a tap hands the chosen prompt to onPromptSelected and
- * dismisses itself, so the host decides what happens next. Unlike the activity, it reports
- * analytics with the fixed source "new_chat". The adapter, observers and fetch are all set up in
- * onViewCreated, after the view exists.
+ * dismisses itself, so the host decides what happens next. The host can also say where the sheet
+ * is opened from, by creating it with newInstance(source). The view and generate events carry that
+ * source, or "new_chat" when the host gives none. The adapter, observers and fetch are all set up
+ * in onViewCreated, after the view exists.
  */
 package com.example.cca.views.ai_lens
 
@@ -23,8 +24,36 @@
 
 class AiLensBottomSheetFragment : BottomSheetDialogFragment() {
 
+    companion object {
+        private const val ARG_SOURCE = "arg_source"
+
+        /** Reported when the host does not say where the sheet is opened from. */
+        private const val SOURCE_NEW_CHAT = "new_chat"
+
+        /**
+         * Creates the sheet for a given entry point.
+         *
+         * The source travels in the fragment arguments, so it is still there after the system
+         * recreates the sheet. onPromptSelected is a plain property and has to be set again by
+         * the host in that case.
+         *
+         * @param source the entry point to report in the view and generate events; a blank value
+         * counts as "new_chat".
+         */
+        fun newInstance(source: String = SOURCE_NEW_CHAT): AiLensBottomSheetFragment {
+            val fragment = AiLensBottomSheetFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_SOURCE, source)
+            }
+            return fragment
+        }
+    }
+
     private lateinit var viewModel: AiLensViewModel
     private lateinit var adapter: AiLensAdapter
+
+    // Where the sheet was opened from. Set in onCreate, before any event is reported.
+    private var source: String = SOURCE_NEW_CHAT
 
     /**
      * The host sets this callback; if it is null, a tap still reports analytics and dismisses the
@@ -37,6 +66,11 @@
         // Scoped to this fragment, not the host activity, so its data and loading state are
         // separate from AiLensActivity's view model.
         viewModel = ViewModelProvider(this)[AiLensViewModel::class.java]
+
+        // There are no arguments when the host uses the plain constructor instead of newInstance.
+        source = arguments?.getString(ARG_SOURCE)
+            ?.takeIf { it.isNotBlank() }
+            ?: SOURCE_NEW_CHAT
     }
 
     override fun onCreateView(
@@ -56,7 +90,7 @@
         // A new adapter is created each time the view is created, and it starts empty until
         // promptsData emits.
         adapter = AiLensAdapter(emptyList()) { prompt ->
-            ChatAnalytics.makerGenerate("ai_lens", "new_chat", promptId = prompt.key ?: "")
+            ChatAnalytics.makerGenerate("ai_lens", source, promptId = prompt.key ?: "")
             onPromptSelected?.invoke(prompt)
             dismiss()
         }
@@ -83,7 +117,7 @@
 
         // Runs on every onViewCreated, so if the view is recreated, both the view event and the
         // prompt fetch happen again.
-        ChatAnalytics.makerView("ai_lens", "new_chat")
+        ChatAnalytics.makerView("ai_lens", source)
         viewModel.getLensPrompts()
     }
 }
